Moving away from the lawn entrance should work the same way however the player does it. Today the five movement buttons each carry their own copy of the same steps, and the device back key follows none of them: it just closes the screen, which can drop the player out of the walk. We want one consistent rule for leaving the lawn, with the device back key taking the player to the same place as the on-screen back button. All five buttons must keep their present destinations, and the clue button must keep working as it does.

The lawn entrance has five buttons that move the player: right, left, map, back and other. Each has an anonymous listener whose body does the same three things. It builds an Intent for a fixed class, starts it, and finishes this activity. Only the destination differs, yet the start-then-finish rule is spelled out five times, and only the right-hand button's copy explains why the finish is there.

The device back key is a sixth way to leave, and it has no part in that rule. Nothing here handles it, so it gets the treatment a plain Activity gives it, which is to finish the screen without starting anything. The on-screen back button, by contrast, starts Krcparkingroad and then finishes. Two controls that a player would both call back therefore do different things on the same screen.

The difference matters because of how the walk is built. The comment in the right-hand listener says that finishing removes a screen from the back stack. I know that Cottontokrc and Krcparkingroad both create intents for Lawnentrance. If they finish themselves afterwards the way this class does, which is probable but still has to be checked, there is nothing useful beneath the lawn. Pressing the device key then probably leaves the game instead of taking a step back.

Take the device back key as the first example. At present one press finishes Lawnentrance and starts no activity, so the player sees whatever happens to lie below. With the new code the same press starts Krcparkingroad and then finishes Lawnentrance. That is exactly what a tap on lawnentrance_back does, so the two controls end in the same state.

The second example is one that must not change. A tap on lawnway_left now builds an intent for Cottontokrc, starts it and finishes the lawn. Afterwards the listener holds Cottontokrc.class, hands it to the shared step, and the same activity is started and the same finish follows. The map button still opens Map, the other button still opens Lawngandhi, and the right-hand button still opens Krcparkingroad.

I could leave the five listeners alone and just write a back key handler with its own intent and finish. That would fix the symptom, but it would make a sixth copy of the rule and a further mention of the back destination. The reason the key is out of step is that leaving the lawn is not expressed anywhere as one action. I prefer to give it a single method, moveTo, and have both the buttons and the key call it.

For the buttons I want a small named listener, MoveListener, that takes the destination in its constructor. Another route is one listener for all the buttons that switches on the view's id, but that separates each destination from the button it belongs to. With the constructor argument, the line that wires a button also says where it leads. It stays an inner class because it needs the activity to start the next screen and to finish this one.

The back destination deserves a name of its own, because two controls now depend on it. A constant, BACK_TARGET, holds Krcparkingroad.class, and both the button and the key read it. If the map of the campus changes later, nobody can move one and forget the other. The right-hand button happens to lead to Krcparkingroad as well, but I leave it naming the class directly. That it matches the back target is a fact of the layout of the place, not a rule.

I type the destination as Class<?> and not as a class bounded by Activity. The Intent constructor already accepts any class, so the looser type asks nothing new of the destination screens. A tighter bound would catch a mistaken argument at compile time, but it would also rest on the declarations of four other classes for very little gain in a private helper.

For the key itself I override onBackPressed and do not call the inherited version. Calling it would run the default closing behaviour alongside our own move, and moveTo already finishes the activity. The omission is deliberate, so it needs a comment, otherwise a later reader may put the super call back out of habit. One thing to check is the project's platform settings: on versions where an app opts in to the newer back callbacks, this method is no longer the one that gets called.

The order inside moveTo stays as the listeners have it, with startActivity first and finish second. This is more than tidiness. If the destination cannot be started, for example because it is missing from the manifest, startActivity throws before finish is reached, just as it does in the present listeners. I do not want to hide such a mistake behind a catch, since it would be a wiring error and ought to show up at once.

There is one consequence that players will notice. The device back key on this screen no longer leaves the game, even for someone who used it that way on purpose; the home key still does. It also means that if some screen does lie beneath the lawn, the key opens Krcparkingroad above it instead of revealing it. That is already how the on-screen back button behaves, so I accept it as part of making the two agree.

The clue button stays outside all this. It is meant to open a screen on top of the lawn and leave the lawn open, so putting it through a step that finishes the activity would be wrong. It keeps its anonymous listener. The comment at the top of the class does have to change, because it says that each of the six buttons has its own anonymous listener, and that stops being true for five of them. It should also mention the back key, since that is now part of what the screen does.

A test should fix the destination for each control and the fact that the lawn finishes. For the five buttons that means clicking each one and checking the started component: Krcparkingroad for right and back, Cottontokrc for left, Map for map and Lawngandhi for other, with isFinishing true every time. The important new case calls onBackPressed and expects Krcparkingroad plus a finished lawn. One more check is worth having from the other side: a clue tap with Clue.status at 21 opens Finalone and leaves isFinishing false, which shows that the shared step has not leaked into the clue button.

@@ -1,9 +1,10 @@
 /*
- * Shows the lawn entrance screen and wires six buttons on it, each with its own anonymous click
- * listener created in onCreate. Five of them move the player by starting a fixed activity and then
- * finishing this one, so moving around does not pile old screens onto the back stack. The sixth
- * reads the shared static Clue.status at tap time, opens the activity that matches that number,
- * and leaves this screen open beneath it.
+ * Shows the lawn entrance screen and wires six buttons on it in onCreate. Five of them move the
+ * player through one shared listener class, MoveListener, which starts a fixed activity and then
+ * finishes this one, so moving around does not pile old screens onto the back stack. The device
+ * back key makes the same move as the on-screen back button. The sixth button has its own
+ * anonymous listener: it reads the shared static Clue.status at tap time, opens the activity that
+ * matches that number, and leaves this screen open beneath it.
  */
 package com.valsaria.gitamquest;
 
@@ -28,60 +29,21 @@
         // clue buttons keep whatever look the layout gives them.
         lawnway_right.setVisibility(View.VISIBLE);
         lawnway_right.setBackgroundColor(Color.TRANSPARENT);
-		lawnway_right.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent lawnwayright=new Intent(Lawnentrance.this,Krcparkingroad.class);
-				startActivity(lawnwayright);
-				// Finishing right after starting the next activity removes this screen from the
-				// back stack, so the system back key will not return here.
-				Lawnentrance.this.finish();
-			}
-        });
+		lawnway_right.setOnClickListener(new MoveListener(Krcparkingroad.class));
          Button lawnway_left = (Button) findViewById(R.id.lawnway_left);
         lawnway_left.setVisibility(View.VISIBLE);
 lawnway_left.setBackgroundColor(Color.TRANSPARENT);		
-lawnway_left.setOnClickListener(new OnClickListener(){
-@Override
-public void onClick(View v) {
-	Intent lawnwayleft=new Intent(Lawnentrance.this,Cottontokrc.class);
-	startActivity(lawnwayleft);
-	Lawnentrance.this.finish();
-}
-});
+lawnway_left.setOnClickListener(new MoveListener(Cottontokrc.class));
         Button lawnentrance_map = (Button) findViewById(R.id.lawnentrance_map);
-        lawnentrance_map.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent lawnentrancemap=new Intent(Lawnentrance.this,Map.class);
-				startActivity(lawnentrancemap);
-				Lawnentrance.this.finish();
-			}
-        });
+        lawnentrance_map.setOnClickListener(new MoveListener(Map.class));
 Button lawnentrance_back = (Button) findViewById(R.id.lawnentrance_back);
-lawnentrance_back.setOnClickListener(new OnClickListener(){
-
-	@Override
-	public void onClick(View v) {
-		// The back target is fixed in code rather than taken from the back stack, so it always
-		// leads to Krcparkingroad, the same place as the right-hand direction button, whichever
-		// screen the player came from.
-		Intent lawnentranceback=new Intent(Lawnentrance.this,Krcparkingroad.class);
-		startActivity(lawnentranceback);
-		Lawnentrance.this.finish();
-	}
-});
+// The back target is fixed in code rather than taken from the back stack, so it always leads to
+// Krcparkingroad, the same place as the right-hand direction button, whichever screen the player
+// came from.
+lawnentrance_back.setOnClickListener(new MoveListener(BACK_TARGET));
 
 Button lawnentrance_other = (Button) findViewById(R.id.lawnentrance_other);
-lawnentrance_other.setOnClickListener(new OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		Intent lawnentranceother=new Intent(Lawnentrance.this,Lawngandhi.class);
-		startActivity(lawnentranceother);
-		Lawnentrance.this.finish();	
-	}
-});
+lawnentrance_other.setOnClickListener(new MoveListener(Lawngandhi.class));
 
 Button lawnentrance_clue = (Button) findViewById(R.id.lawnentrance_clue);
 lawnentrance_clue.setOnClickListener(new OnClickListener(){
@@ -191,4 +153,39 @@
 		}
 });
     }
+
+	// The one place that both the on-screen back button and the device back key lead to.
+	private static final Class<?> BACK_TARGET=Krcparkingroad.class;
+
+	// The device back key makes the same move as the on-screen back button. The inherited handling
+	// is left out on purpose: it would only close this screen and show whatever lies beneath it,
+	// instead of taking the player one step back in the walk.
+	@Override
+	public void onBackPressed() {
+		moveTo(BACK_TARGET);
+	}
+
+	// Every move away from the lawn goes through here. The clue button does not, because a clue
+	// opens on top of this screen and returns to it.
+	private void moveTo(Class<?> place) {
+		Intent move=new Intent(Lawnentrance.this,place);
+		startActivity(move);
+		// Finishing right after starting the next activity removes this screen from the back
+		// stack, so the system back key will not return here.
+		Lawnentrance.this.finish();
+	}
+
+	// Click listener for a movement button; each button gets its own instance with its own place.
+	private class MoveListener implements OnClickListener {
+		private final Class<?> place;
+
+		MoveListener(Class<?> place) {
+			this.place=place;
+		}
+
+		@Override
+		public void onClick(View v) {
+			moveTo(place);
+		}
+	}
 }
